Free-text elements on the themed widget (location name, weather description, date, weekday and the temperature-range line) are drawn at full length wherever the theme anchors them. A long city name or a verbose localized weather description runs straight off the edge of the widget bitmap and is cut mid-glyph, and centered text loses characters at both ends. These fields should instead be shortened with a trailing ellipsis so they fit the widget, keeping the theme's anchor and alignment. The current temperature and the clock should keep drawing in full, because a truncated number would be misleading.

Every text element except the time in image mode is drawn through the static drawText helper. It takes an anchor x, a baseline y and an alignment keyword. For center and right it measures the string with the already-configured paint and shifts the start point left, and for left or any unknown keyword it starts at x. Nothing compares the measured width with the space the canvas actually has. A string wider than the room next to its anchor is still handed to Canvas.drawText, and the canvas clips it.

That gives poor results for the fields whose length the theme author cannot control. The location name comes from the user's chosen place. The weather text and the range string come from localized resources and provider data. Date and weekday formats also vary by locale. A theme designed around "Paris" and "Sunny" can meet a place name or a translated description three times as long, and the widget then shows a word cut off at the bitmap edge. With center alignment it is cut on both sides, because the start point x - width / 2 goes negative.

What I want is to work out, from the anchor and the alignment, how much horizontal room the text has before it leaves the canvas. If the measured text is wider than that, I shorten it with TextUtils.ellipsize using TruncateAt.END and draw the shortened string through the same drawText helper. The alignment logic then stays in one place, and the shortened string is measured again for the center and right offsets, so "…" ends exactly at the right anchor or sits centered on x.

The available width follows from the three alignment cases. Left-aligned text, including the fallback for unknown or null keywords, runs from x to the right edge, so it has canvas.getWidth() - x. Right-aligned text ends at x and grows leftward, so it has x. Centered text spreads equally in both directions, so the nearer edge limits it, which gives 2 * min(x, width - x). The canvas is probably backed by the widget bitmap that ThemedWidget creates, so getWidth is the real widget width in pixels. That still has to be checked, but the code degrades safely either way, as described next.

I could instead add a maximum-width field to the descriptor so each theme states its own limit. I don't want to touch the descriptor format, because installed themes depend on it and WidgetGson is defined elsewhere. The canvas edge is a limit every theme already has, and it needs no new data. I also considered shrinking the text size until it fits, like autosize text views do. But the theme's size is a deliberate design choice, and a shrunken date next to a full-size temperature would look worse than an ellipsis. Ellipsizing is also what the platform does for single-line TextViews, so users will recognize it.

I won't apply this to drawCurTemp or drawTimeText. A temperature like "23°C" cut to "2…" or a clock cut to "12:…" would be worse than clipping, since the user could misread the value. Those strings are also short and have a fixed form. In image mode the time is drawn by drawImages anyway, and that path doesn't go through drawText at all. So the fitting goes into a separate helper, and only the five free-text methods call it: location, date, week, weather text and temperature range. drawText keeps its current behaviour for the other callers.

The helper needs a TextPaint, because TextUtils.ellipsize takes one. All five call sites pass mTextPaint, which already is a TextPaint, so I type the parameter as TextPaint and avoid any conversion. TextUtils is already imported, and Math.min is standard, so no new imports are needed. Ellipsize measures with the paint, which matches the existing rule in these methods: typeface, size and color are all set on mTextPaint before the draw call. The fitting therefore uses the same font and size the text is drawn with. I'll extend the comment on drawLocationText, which describes the pattern the other text methods share, to state that these texts are now fitted and that the paint must be configured first.

Edge cases. If the anchor lies on or beyond the canvas edge, or the canvas reports width 0, the available width is zero or negative. Ellipsizing to that would give an empty string or a bare ellipsis, so in that case I draw the text unchanged, exactly as today, rather than hiding it. If the text already fits, I skip ellipsize and pass the original string through, so every theme that renders correctly now produces identical pixels. An exact fit counts as fitting, because I compare with a strict greater-than. I convert the CharSequence from ellipsize back to a String, since drawText takes a String. Null text would fail in measureText just as it fails in Canvas.drawText today, so behaviour for bad input doesn't change.

Two examples on a 400px-wide canvas. The location is left-aligned at x = 20, and the name measures 450px at the theme's size. Today it starts at 20 and the last 70px are clipped at the right edge. With the change the available width is 380, so the name is ellipsized to at most 380px, ending at or before 400. The weather text is centered at x = 100 and measures 300px. Today it starts at -50 and ends at 250, losing its first 50px. With the change the available width is 2 * min(100, 300) = 200, so it is shortened to at most 200px and drawn from about 0 to 200. A 150px weekday centered at 200 has 400px of room and is drawn exactly as before.

A test should pin down the width rule for each alignment, including the fallback for a null keyword. It should check that text which fits is passed through unchanged, that an over-long string is shortened to no more than the computed width and ends with an ellipsis, and that a right-aligned shortened string still ends at x. It should also check that drawCurTemp and drawTimeText in font mode still draw the full string even when it overflows.

@@ -113,6 +113,36 @@
         } else {
             canvas.drawText(text, x, y, paint);
         }
+    }
+
+    /**
+     * Returns the horizontal room the canvas leaves for text anchored at x. Left-aligned text
+     * (and any unknown keyword) runs to the right edge, right-aligned text runs back to 0, and
+     * centered text is limited by whichever edge is nearer.
+     */
+    private static int getAvailableTextWidth(Canvas canvas, int x, String xType) {
+        final int canvasWidth = canvas.getWidth();
+        if (CENTER.equalsIgnoreCase(xType)) {
+            return 2 * Math.min(x, canvasWidth - x);
+        } else if (RIGHT.equalsIgnoreCase(xType)) {
+            return x;
+        } else {
+            return canvasWidth - x;
+        }
+    }
+
+    /**
+     * Draws text like drawText, but shortens it with a trailing ellipsis when it would run past
+     * the canvas edge. ellipsize measures with the paint, so it must already be configured. Text
+     * that fits, or an anchor that leaves no room at all, is drawn unchanged.
+     */
+    private static void drawFittedText(Canvas canvas, String text, TextPaint paint, int x, int y, String xType) {
+        final int availableWidth = getAvailableTextWidth(canvas, x, xType);
+        String fitted = text;
+        if (availableWidth > 0 && paint.measureText(text) > availableWidth) {
+            fitted = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+        }
+        drawText(canvas, fitted, paint, x, y, xType);
     }
 
     /**
@@ -254,6 +284,9 @@
      * shared mTextPaint completely, then draw. Skipping any setter would carry over the font, size
      * or color of whichever element was drawn before. Color.parseColor throws
      * IllegalArgumentException for a color string it can't parse, which aborts the draw.
+     * Free-text elements are drawn through drawFittedText, so a value too long for the widget is
+     * ellipsized instead of clipped at the canvas edge; the paint is configured first because the
+     * fitting measures with it.
      */
     public void drawLocationText(Canvas canvas, String locationName) {
         WidgetGson.Location location = mWidgetGson.getLocationText().getLocation();
@@ -274,7 +307,7 @@
         }
         mTextPaint.setTextSize(textSize);
         mTextPaint.setColor(Color.parseColor(color));
-        drawText(canvas, locationName, mTextPaint, x, y, xType);
+        drawFittedText(canvas, locationName, mTextPaint, x, y, xType);
     }
 
     /**
@@ -297,7 +330,7 @@
         }
         mTextPaint.setTextSize(textSize);
         mTextPaint.setColor(Color.parseColor(color));
-        drawText(canvas, date, mTextPaint, x, y, xType);
+        drawFittedText(canvas, date, mTextPaint, x, y, xType);
     }
 
     /**
@@ -320,7 +353,7 @@
         }
         mTextPaint.setTextSize(textSize);
         mTextPaint.setColor(Color.parseColor(color));
-        drawText(canvas, week, mTextPaint, x, y, xType);
+        drawFittedText(canvas, week, mTextPaint, x, y, xType);
     }
 
     public void drawCurTemp(Canvas canvas, String curTemp, String unit) {
@@ -347,6 +380,7 @@
         }
         mTextPaint.setTextSize(textSize);
         mTextPaint.setColor(Color.parseColor(color));
+        // The temperature is never ellipsized: a cut-off number would be misread.
         drawText(canvas, curTemp, mTextPaint, x, y, xType);
     }
 
@@ -371,7 +405,7 @@
         }
         mTextPaint.setTextSize(textSize);
         mTextPaint.setColor(Color.parseColor(color));
-        drawText(canvas, weatherTxt, mTextPaint, x, y, xType);
+        drawFittedText(canvas, weatherTxt, mTextPaint, x, y, xType);
     }
 
     /**
@@ -395,7 +429,7 @@
         }
         mTextPaint.setTextSize(textSize);
         mTextPaint.setColor(Color.parseColor(color));
-        drawText(canvas, weatherAndRange, mTextPaint, x, y, xType);
+        drawFittedText(canvas, weatherAndRange, mTextPaint, x, y, xType);
     }
 
     public void drawTimeText(Canvas canvas, String time) {
